RegisterSuccessDialog can only be configured once. After the first show(), a new logo, message or button label is stored but never displayed, so a reused dialog shows stale text. Values set before any later opening should appear in it, so that one instance can serve several messages.

The logo, message and button label are copied into the views by initData, and initData runs only from onCreate. A Dialog runs onCreate once in its lifetime, so after dismiss() a second show() reuses the same views with whatever they held the first time. If a caller sets the message to "A", shows and dismisses the dialog, then sets "B" and shows it again, the present code still displays "A". The KDoc on initData admits this and tells callers to configure the dialog before showing it.

The platform already provides the right hook. Dialog calls onStart each time show() opens the dialog, and on the first show() that happens after onCreate, so the layout is in place. I move the copying there and leave the click wiring in initData, because the listeners stay attached to the views. In the sequence above, the second opening then displays "B". On a first opening the result is the same as today, which matters because callers such as ModifyPasswordActivity create the dialog, set its texts and then show it.

The alternative is to have each setter write straight to its view. Before the first show() there is no inflated layout to write to, so every setter would need a check for whether the dialog has been created. Copying at opening time avoids that and keeps the setters as plain stores. The limit is that a setter called while the dialog is open takes effect only at the next opening, and the comment should say so.

A logo id of zero still skips setImageResource, so on a reused dialog it keeps the image already in the view and does not restore the layout's own. I document that and leave it as it is. A test should set a message and label, show, dismiss, set different ones, show again and check both views. It should also check that the confirm and close buttons still dismiss the dialog on the second opening.

@@ -1,9 +1,9 @@
 /*
  * A modal success dialog that shows an optional logo, message and confirm-button label. The
  * setters only store values. The first show() runs onCreate, which inflates the layout, turns off
- * back-key and outside-touch cancel, and then calls initData to copy the stored values into the
- * views and wire both buttons. Each button first notifies the optional listener and then dismisses
- * the dialog.
+ * back-key and outside-touch cancel, and then calls initData to wire both buttons. Every show()
+ * that opens the dialog also runs onStart, which copies the stored values into the views. Each
+ * button first notifies the optional listener and then dismisses the dialog.
  */
 package com.obvera.commonui.dialog
 
@@ -36,10 +36,12 @@
     }
 
     /**
-     * This runs only from onCreate, so setter calls made after the first show() never reach the
-     * views; configure the dialog before showing it.
+     * This runs each time the dialog opens, so a dismissed dialog can be given new values and shown
+     * again. Setter calls made while it is open take effect at the next opening. A logo id of zero
+     * keeps the image that is already in the view.
      */
-    private fun initData() {
+    protected override fun onStart() {
+        super.onStart()
         if (resImg != 0) {
             findViewById<ImageView>(R.id.logo_img).setImageResource(resImg)
         }
@@ -49,6 +51,12 @@
         if (btnTv != null) {
             findViewById<TextView>(R.id.log_in_now_btn).text = btnTv
         }
+    }
+
+    /**
+     * The click listeners stay attached between openings, so wiring them once from onCreate is enough.
+     */
+    private fun initData() {
         findViewById<LinearLayout>(R.id.close_btn).setOnClickListener {
             if (listener != null) {
                 listener!!.onClose()
